When a storage step finds nothing to work with, the workflow is not told. A get that returns no document leaves the primary document as it was, a metadata lookup can come back empty, and updateMetaData sends nothing when the MetaData node is missing or empty. Later steps may then act on the wrong document or assume an update took place. Let a workflow set an optional FailIfEmpty parameter to true so that these cases fail the step, with a status report saying what was missing. Workflows that do not set it must behave as they do today.

Three of the paths that work on an existing DataId can end with nothing done and no signal. In the document path, putPrimaryDocument and getMetaData on the result are only reached when result.getDocument() is not null, and there is no branch for the other case. In the getMetaDataOnly path the map from the remote call is taken as it is, even if it is null or has no entries. In the updateMetaData path the remote update happens only when the parsed map has at least one entry, and otherwise the code simply falls through.

The document case worries me most. If a workflow already carries a primary document and then asks for a DataId that yields none, the earlier document stays in the context, because nothing replaces it. The next step then processes the old document as if it had just been fetched. The update case is nearly as awkward: a workflow that builds its metadata under the wrong node name gets no update and no hint of it.

Failing in all these cases unconditionally would be the simplest cure, but existing workflows may rely on the quiet behaviour, for instance by probing for a document or running updateMetaData with optional metadata. So I make it an opt-in workflow parameter, FailIfEmpty, read through wfc.getParm like the other parameters. Only "true", in any case, switches it on. An absent parameter gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. Any other value, such as "yes", counts as off, so a typo leaves the step quiet rather than breaking it.

I considered a single check after the three paths, based on whether metaData holds anything. That would be wrong for getDataOnly, which asks for no metadata and so normally has none even when the document arrives, and for a successful updateMetaData, which never assigns metaData at all. Each path knows best what empty means for it, so the tests sit there. What they share is the reporting, and a small helper, failEmpty, sets Status_Report and throws a WorkFlowException with the same message behind the [StorageAdapter] prefix. I use code 4 because the problem is missing data rather than a bad parameter. That probably fits how the adapter treats other missing documents, but is worth checking against the workflows that look at the code.

Take getDataOnly with DataId "42" where the result holds no document. At present putPrimaryDocument is skipped, metaData stays null and processing carries on with the old primary document. With FailIfEmpty set to "true", the step reports "No document found in storage for dataId:42" and throws. With the parameter absent or "false", the new branch is not entered and the outcome is the present one.

Now take updateMetaData for the same DataId with an empty MetaData node. The parsed map has size 0, so rmi.updateMetaData is not called, today or afterwards. With the option on, the step ends with "No metadata supplied to update for dataId:42". If the node holds a single entry k=v, the size is 1, the remote update runs and the option makes no difference.

Some boundaries are deliberate. A document that arrives without metadata still counts as found, since the document is the main thing a get asks for. For getMetaDataOnly I test the map, not its values, so a map holding only blank values passes even though the copying that follows skips null values. An exception raised by the remote call itself never reaches these checks and keeps its present handling.

A test should run each of the three empty cases with the parameter absent, "false" and "TRUE", and assert the exception, its code and the report text only for the last. It should also pin that a found document with null metadata succeeds with the option on, that an empty update never calls the remote side, and that the earlier primary document is untouched when the option is off.

@@ -52,6 +52,12 @@
 	 */
 	private static final String METADATA_PATH = PARM_METADATA + "/";
 	private static final String PARM_TESTMODE = "TestMode";
+	/**
+	 * Optional workflow parameter. "true", in any case, fails the step when a get finds no document
+	 * or no metadata, or when updateMetaData has no entries to send. Any other value, or none,
+	 * lets the step complete quietly.
+	 */
+	private static final String PARM_FAIL_IF_EMPTY = "FailIfEmpty";
 
 	private static Logger megLogger = Utils.getMEGLogger();
 
@@ -168,15 +174,23 @@
 				MEGSIData result;
 				Map<String, Object> metaData = null;
 
+				boolean failIfEmpty = "true".equalsIgnoreCase(wfc.getParm(PARM_FAIL_IF_EMPTY));
+
 				// updateMetaData calls storage only when the parsed map has entries. A missing or
 				// empty MetaData node yields an empty map, so nothing is sent and nothing is
-				// copied back.
+				// copied back. With FailIfEmpty the step fails instead of completing quietly.
 				if (action.equals(PARM_VALUE_ACTION_GETMETADATA_ONLY)) {
 					metaData = rmi.getMetaData(dataId, config);
+					// Only the number of entries counts here; blank values are not inspected.
+					if (failIfEmpty && (metaData == null || metaData.size() == 0)) {
+						failEmpty(wfc, "No metadata found in storage for dataId:" + dataId);
+					}
 				} else if (action.equals(PARM_VALUE_ACTION_UPDATEMETADATA)) {
 					Map<String, Object> newMetaData = getMEGMetaData((Node) wfc.getWFContent(PARM_METADATA));
 					if (newMetaData != null && newMetaData.size() > 0) {
 						rmi.updateMetaData(dataId, config, newMetaData);
+					} else if (failIfEmpty) {
+						failEmpty(wfc, "No metadata supplied to update for dataId:" + dataId);
 					}
 				} else {
 					boolean needMetaData = true;
@@ -188,6 +202,10 @@
 					if (result.getDocument() != null) {
 						wfc.putPrimaryDocument(result.getDocument());
 						metaData = result.getMetaData();
+					} else if (failIfEmpty) {
+						// Without this the previous primary document would stay in place
+						// and the next step would take it for the retrieved one.
+						failEmpty(wfc, "No document found in storage for dataId:" + dataId);
 					}
 				}
 				// Each entry is written as text under MetaData/<key>. Null values and empty
@@ -257,6 +275,19 @@
 		}
 
 		return wfc;
+	}
+
+	/**
+	 * Ends the step because there was nothing to retrieve or update. Always throws, after writing
+	 * the message to the status report.
+	 * 
+	 * @param wfc
+	 * @param message
+	 * @throws WorkFlowException
+	 */
+	private void failEmpty(WorkFlowContext wfc, String message) throws WorkFlowException {
+		wfc.setWFStatusRpt("Status_Report", message);
+		throw new WorkFlowException("[StorageAdapter] " + message, 4);
 	}
 
 	/**
